Looking up a custom configuration by organization can silently give the wrong answer. If the configuration list is replaced and the organization index is not rebuilt, the lookup keeps answering from the old index. It returns configurations that are no longer in the list, or null where a current one applies. Building the index from bad data also fails badly: a null list or a null entry gives a bare NullPointerException and leaves a half-built index behind. These cases should fail loudly, with messages that name the dimension group and the bad entry. A failed build should not damage the index that was there before.

This DTO keeps two views of the same data. One is the list of custom configurations, which setCustomCfgDTOS stores by reference. The other is custOrgLookupIdx, a map from organization id to configuration, which only buildCustOrgLookupIdx fills. getCustomCfgByOrg reads only the map. The header comment states the contract: build the index after setting the list, and again after any change. Nothing enforces it, though. If the rule is broken the lookup fails quietly and answers from whatever the map last held.

Here is a concrete case. The list is [A] with A matching organization 100, and the index is built, so it holds {100: A}. Then setCustomCfgDTOS([B]) is called with B matching 200, and nobody rebuilds. getCustomCfgByOrg(200) misses 200, then misses the fallback 0, and returns null even though B applies. getCustomCfgByOrg(100) returns A, which is no longer part of the group at all. The event data builder resolves a line's configuration through this method, so a stale answer becomes wrong business data with no trace of why.

I want getCustomCfgByOrg to refuse to answer from an index that is known to be out of date. I'll add a flag that setCustomCfgDTOS sets and a successful buildCustOrgLookupIdx clears. The lookup checks the flag and throws an IllegalStateException that names the group and says the build has not run since the list was set. With the values above, both getCustomCfgByOrg(200) and getCustomCfgByOrg(100) throw instead of returning null and A.

The code suggests another way out: rebuild the index lazily inside getCustomCfgByOrg when the flag is set, or rebuild inside the setter. I don't want either. The setter keeps the caller's list by reference, and the caller may still be filling it, so building there would index a half-filled list. A lazy rebuild would hide the ordering bug, which is the thing worth surfacing. It would also put a mutation into a method the event builder calls for every line. Failing loudly keeps the documented contract and makes a violation show up at once.

The flag must not break the normal path. The DAO calls setCustomCfgDTOS and then buildCustOrgLookupIdx right away, so the flag is cleared before anyone reads. The DAO test then looks up organizations 100001 and 100000 and gets what it gets today. A freshly constructed DTO where the setter is never called still has an empty list and an empty index. The flag starts false, so the lookup returns null as before rather than throwing. Only a set that is never followed by a build changes behaviour.

The class is Serializable and the index itself is serialized, so I'll mark the flag transient to leave the serialized form alone. The cost is small: an object serialized while stale comes back marked fresh. That is no worse than today. I'll note the transient choice on the field.

The second weakness sits in buildCustOrgLookupIdx itself. It clears the map first and then walks the list. If the list is null, the for-each throws a NullPointerException with no context. If an entry is null, customCfgDTO.getMatchOrgIds() throws mid-loop. Take the list [A{100}, null]: today the map is cleared, 100: A goes in, and then the NPE fires. The group is left with a partial index that getCustomCfgByOrg would keep serving. Under the new code the same list gives an IllegalStateException saying the custom configuration at position 1 is null, and the previous index stays as it was.

To get that, I'll build into a local map and copy it into custOrgLookupIdx only after the loop finishes. Then I clear the stale flag. A failed build leaves both the old index and the stale flag untouched, so later lookups keep refusing rather than trusting a half-built map. The map field is final, so I swap by clear plus putAll rather than reassigning. The comment about clearing first becomes false, so I'll reword it. Starting from an empty map still drops the entries of configurations removed since the last build.

The list check reports a null list explicitly. The entry check counts positions in a for-each loop rather than indexing with get(i). That keeps the iteration the same for whatever List implementation the caller hands over. Nothing else in the loop changes. A configuration with a null organization set is still skipped, and putIfAbsent still keeps the first configuration in list order. The comments about both stay true.

All three messages need to say which group failed, because a DAO may load many of them. I'll add a small private helper that renders the number, id and name. It concatenates the fields as strings, so a null number or name just prints as "null" and cannot itself throw. The messages are plain English, in line with the English comments already in the file.

A caller would notice a few things. getCustomCfgByOrg can now throw IllegalStateException after a set with no build. buildCustOrgLookupIdx now throws IllegalStateException instead of NullPointerException for a null list or a null entry. A failed build no longer wipes the existing index. Two cases stay undetected: changes made to the list after it is set, and changes to a configuration's organization set. Catching those would mean copying or watching the data. So the header comment will say that only the set-without-build case is caught, and that rebuilding after other changes is still the caller's job. I'll also update the javadoc of getCustomCfgByOrg to mention the exception.

A test should cover set followed by lookup without a build, and expect the exception. It should cover set, build and lookup, returning the configuration for the organization and falling back to organization 0. It should cover a new object with no set, returning null. It should cover a list with a null at position 1, expecting the exception message to contain that position, with a lookup afterwards still refusing. And it should cover a null list, expecting an IllegalStateException rather than an NPE. A further check should confirm that after a failed rebuild the index answers from the new list once a valid list is set and built again.

@@ -1,8 +1,9 @@
 /*
  * Holds one business dimension group: identity, flags, its dimension items and a list of custom
  * configurations. getCustomCfgByOrg reads only the organization index, not the configuration list.
- * buildCustOrgLookupIdx must therefore run after setCustomCfgDTOS, and again after any change to
- * the configurations or their organization sets.
+ * buildCustOrgLookupIdx must therefore run after setCustomCfgDTOS; getCustomCfgByOrg throws
+ * IllegalStateException when it has not. It must also run again after any later change to the
+ * list or to the configurations' organization sets, which is not detected.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
@@ -37,6 +38,10 @@
      * 组织id -> 适用的自定义配置，由buildCustOrgLookupIdx建立
      */
     private final Map<Long, BizDimTypeCustomCfgDTO> custOrgLookupIdx = new HashMap<>();
+    /**
+     * setCustomCfgDTOS之后、buildCustOrgLookupIdx成功之前为true；transient以免改变序列化格式
+     */
+    private transient boolean custOrgLookupIdxStale;
 
     public BizDimGrpTypeCfgDTO(long id, String number, String name) {
         this.id = id;
@@ -77,15 +82,29 @@
 
     public void setCustomCfgDTOS(List<BizDimTypeCustomCfgDTO> customCfgDTOS) {
         this.customCfgDTOS = customCfgDTOS;
+        // The index still describes the previous list until it is rebuilt.
+        this.custOrgLookupIdxStale = true;
     }
 
     /**
      * 按各配置的适用组织建立组织查找索引；一个组织只取第一个列出它的配置
      */
     public void buildCustOrgLookupIdx() {
-        // Clearing first drops the entries of configurations removed since the last build.
-        custOrgLookupIdx.clear();
+        if (customCfgDTOS == null) {
+            throw new IllegalStateException("Cannot build the organization index of " + describe()
+                    + ": the custom configuration list is null.");
+        }
+        // Built aside and swapped in only on success, so a failed build keeps the previous index and
+        // the stale mark. Starting empty drops the entries of configurations removed since the last
+        // build.
+        Map<Long, BizDimTypeCustomCfgDTO> newIdx = new HashMap<>();
+        int position = 0;
         for (BizDimTypeCustomCfgDTO customCfgDTO : customCfgDTOS) {
+            if (customCfgDTO == null) {
+                throw new IllegalStateException("Cannot build the organization index of " + describe()
+                        + ": custom configuration at position " + position + " is null.");
+            }
+            position++;
             // A configuration with no organization set never enters the index, so
             // getCustomCfgByOrg cannot return it, not even as the fallback stored under
             // organization 0.
@@ -95,18 +114,33 @@
             for (Long orgId : customCfgDTO.getMatchOrgIds()) {
                 // putIfAbsent keeps the earliest configuration in list order. If configurations A
                 // and B both list organization 100, organization 100 maps to A.
-                custOrgLookupIdx.putIfAbsent(orgId, customCfgDTO);
+                newIdx.putIfAbsent(orgId, customCfgDTO);
             }
         }
+        custOrgLookupIdx.clear();
+        custOrgLookupIdx.putAll(newIdx);
+        custOrgLookupIdxStale = false;
     }
 
     /**
-     * 组织适用的自定义配置；没有为该组织设置的配置时取默认配置(组织0)，都没有时返回null
+     * 组织适用的自定义配置；没有为该组织设置的配置时取默认配置(组织0)，都没有时返回null。
+     * setCustomCfgDTOS之后未成功调用buildCustOrgLookupIdx时抛出IllegalStateException
      */
     public BizDimTypeCustomCfgDTO getCustomCfgByOrg(long orgId) {
+        if (custOrgLookupIdxStale) {
+            throw new IllegalStateException("Organization index of " + describe()
+                    + " is out of date: buildCustOrgLookupIdx has not completed since setCustomCfgDTOS.");
+        }
         // Example: with an index of {100: A, 0: D}, organization 100 gives A and organization 200
         // gives D; without an entry for 0, organization 200 gives null.
         BizDimTypeCustomCfgDTO customCfgDTO = custOrgLookupIdx.get(orgId);
         return customCfgDTO != null ? customCfgDTO : custOrgLookupIdx.get(0L);
     }
+
+    /**
+     * 用于错误信息的组合描述
+     */
+    private String describe() {
+        return "business dimension group " + number + " (id " + id + ", " + name + ")";
+    }
 }
